Leaving the corporation step 3 and individual step 2 screens is written out twice, branch by branch. The navigation options pass through BottomNavState fields whose names say nothing about navigation: isBottomNavVisible decides whether the guide is removed, for example. Some arguments hide behind constant bit masks, and the merchant login hop has one as well. A change to how the flow exits must be made in several places and is easy to get wrong in one. The exit rules should be stated once, in navigation terms, with every destination, argument, option and back stack result staying as it is today.

The two application step branches do the same job with different ids. Case 4 handles a NavAction for CorporationStep3Fragment and case 11 handles one for IndividualStep2Fragment, and the comment above the second says it is the same navigation as case 4 with its own action ids. Each of them spells out the complete, guide and back actions in full, so the rule for leaving the application flow exists twice, and the options part of it exists four times.

What makes the repetition worse is how the options are expressed. Each complete and guide branch creates a BottomNavState, fills isLoading, selectedMenuId, isBottomNavVisible and isBackEnabled, and then reads them straight back as launch single top, the pop-up destination, inclusive and save state. Nothing about a loading flag suggests single top, and nothing about bottom navigation visibility suggests that the guide is popped. The present comment in case 4 has to explain that mapping field by field, which tells me the code is not saying it.

The only real difference between complete and guide, apart from the destination and its arguments, is one boolean. Complete sets isBottomNavVisible to false, so the pop up to epiApplicationGuide is not inclusive and the guide stays underneath. Guide sets it to true, so the old guide entry goes as well before the new one opens. That is the one decision a maintainer needs to see, and today it sits in the middle of four near-identical assignments.

The constant masks are the second obstacle. In the guide branches the options are chosen by (4 & 2) != 0 and the flag by (4 & 4) != 0. The first is 0, so the built options are always used; the second is 4, so the flag is always true. The login branch has (6 & 4) != 0, which is 4 and therefore also true. None of these can ever take another value, so they look like decisions but are not.

I want the exit rules in one place, written as navigation. The shape I settle on is a few private static methods in this class: one that opens the complete screen, one that opens a fresh guide, one that returns to an earlier step, one that builds the options from a single removeGuide flag, and one that passes the fixed trailing true and 8 to navigateSafely. The branches then say which action was received and which id to use, and nothing else.

I considered going further and moving the whole action dispatch into one method that receives the fragment. That would remove a little more, but the method would need a declared fragment type that NavigationHelper.findNavController accepts, and these lines only show it being called with concrete fragment classes. The common type is probably the platform Fragment, but I do not need to depend on that. Calling findNavController in each branch and passing the NavController on keeps the types I already know to work.

That choice also keeps the timing of the lookup. Today the controller is looked up only inside the complete, guide and back branches. If I fetched it once before the comparison, a no-op action would trigger a lookup that it does not trigger now. It is probably harmless, but there is no reason to introduce it. The null check moves into the shared methods, so a fragment without a controller still leads to no navigation at all.

For the options I keep taking the builder from BottomNavState.stack instead of creating a NavOptions.Builder directly. A plain builder looks equivalent, but whether stack starts out with something already set, such as animations, would have to be checked first. Using the same source makes the question irrelevant. The four fields no longer need to be written, because in these branches the state object is local, and it is read only to feed the builder calls and never passed on.

Take the complete action in case 4 as an example. Under the present lines isLoading is true, so setLaunchSingleTop receives true; setRestoreState receives false; setPopUpTo receives epiApplicationGuide, false and false. navigateSafely then gets action_corporation_step3_to_application_complete, an empty bundle, those options, true and 8. Under the new lines popToGuideOptions(false) makes the same three builder calls with the same values, and navigateSafely receives the same id, an empty bundle, true and 8.

The guide action in case 11 is the other one worth following. At present the options carry single top true, restore false and a pop up to epiApplicationGuide with inclusive true and save state false, and the bundle holds isAutoShowDetail and fromPush, both false. The destination is action_individual_step2_to_application_guide. With the new lines the options come from popToGuideOptions(true), which gives the same five values, and the shared guide method fills the same two keys with false. Only the id still comes from the branch.

Back needs little. Both branches call popBackStack with inclusive false, on corporationStep2 in one case and individualStep1 in the other, then box the returned boolean and drop it. The shared method makes the same call and ignores the result directly. The empty bundle for the complete screen is currently made by copying an empty Pair array into bundleOf; a new Bundle is just as empty and says so. With that gone, nothing in this class needs java.util.Arrays any more, so its import goes too.

The login branch belongs here because it ends in the same navigateSafely call with the same fixed tail. It keeps its own null check, since it reads the binding and the checkbox only when a controller exists, and that order must hold. It still passes null for the options, along with the account and saveAccount arguments. I do not give it single top or a pop, because it has neither today.

Callers should notice nothing. CorporationStep3Fragment, IndividualStep2Fragment and LoginMainFragment build this class with case indexes 4, 11 and 14, and neither the constructor nor the indexes change. The fall-through for an unknown action also stays in the branches: anything that is not complete, guide, back or NoOpAction still reaches noWhenBranchMatched. The comment in case 4 has to change, because it explains inclusive and single top through fields that these branches no longer set; the meaning moves next to the options themselves.

A test should pin the exits rather than the structure. For each of the two step fragments I would send complete, guide and back and check the destination id, the arguments, single top, and the pop-up id with its inclusive and save state flags. The important contrast is that the guide entry survives complete and is replaced on guide. A no-op action should not touch the controller, and a fragment without a controller should finish quietly for all three actions. For login, one check with the box ticked and one without covers the saveAccount argument and the null options.

@@ -5,7 +5,9 @@
  * handled in receiver. Callers go through Function2.invoke, which uses create to make a fresh
  * instance with the incoming value as receiver and then runs invokeSuspend on that copy, so invoke
  * never runs the instance it is called on. No body suspends: each runs in one pass, mostly
- * navigating, showing dialogs, posting fragment results or launching further coroutines.
+ * navigating, showing dialogs, posting fragment results or launching further coroutines. The
+ * navigation rules shared by several bodies are in the private static methods at the end of the
+ * class.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -320,59 +321,14 @@
           NavAction action = (NavAction) this.receiver;
           IntrinsicsKt.getCOROUTINE_SUSPENDED();
           ResultKt.throwOnFailure(result);
-          // Complete: navigates to the application-complete screen with an empty bundle. It pops
-          // back to the guide destination but keeps it, because inclusive comes from
-          // isBottomNavVisible = false. Launch single top comes from isLoading = true, and
-          // saveState from isBackEnabled = false.
+          // Complete keeps the guide on the back stack, guide replaces it with a fresh one, and
+          // back returns to step 2. Without a NavController none of them does anything.
           if (Intrinsics.areEqual(action, completeAction)) {
-            NavController navController = NavigationHelper.findNavController(fragment);
-            if (navController != null) {
-              Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-              BottomNavState state = new BottomNavState();
-              state.isLoading = true;
-              state.selectedMenuId = R.id.epiApplicationGuide;
-              state.isBottomNavVisible = false;
-              state.isBackEnabled = false;
-              boolean singleTop = state.isLoading;
-              NavOptions.Builder builder = state.stack;
-              builder.setLaunchSingleTop(singleTop);
-              builder.setRestoreState(false);
-              builder.setPopUpTo(state.selectedMenuId, state.isBottomNavVisible, state.isBackEnabled);
-              NavigationHelper.navigateSafely(navController, R.id.action_corporation_step3_to_application_complete, bundle, builder.build(), true, 8);
-            }
+            openApplicationComplete(NavigationHelper.findNavController(fragment), R.id.action_corporation_step3_to_application_complete);
           } else if (Intrinsics.areEqual(action, guideAction)) {
-            // Guide: same options as complete, except inclusive is true, so the guide entry is
-            // removed too before a fresh guide opens with isAutoShowDetail and fromPush both
-            // false.
-            NavController navController = NavigationHelper.findNavController(fragment);
-            if (navController != null) {
-              BottomNavState state = new BottomNavState();
-              state.isLoading = true;
-              state.selectedMenuId = R.id.epiApplicationGuide;
-              state.isBottomNavVisible = true;
-              state.isBackEnabled = false;
-              boolean singleTop = state.isLoading;
-              NavOptions.Builder builder = state.stack;
-              builder.setLaunchSingleTop(singleTop);
-              builder.setRestoreState(false);
-              builder.setPopUpTo(state.selectedMenuId, state.isBottomNavVisible, state.isBackEnabled);
-              NavOptions built = builder.build();
-              // 4 & 2 is 0, so params is always the built options; 4 & 4 is 4, so defaultOption is
-              // true, the same flag the complete branch passes.
-              NavOptions params = (4 & 2) != 0 ? null : built;
-              boolean defaultOption = (4 & 4) != 0;
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("isAutoShowDetail", false);
-              bundle.putBoolean("fromPush", false);
-              NavigationHelper.navigateSafely(navController, R.id.action_corporation_step3_to_application_guide, bundle, params, defaultOption, 8);
-            }
+            openApplicationGuide(NavigationHelper.findNavController(fragment), R.id.action_corporation_step3_to_application_guide);
           } else if (Intrinsics.areEqual(action, backAction)) {
-            NavController navController = NavigationHelper.findNavController(fragment);
-            if (navController != null) {
-              // Back: returns to step 2 and keeps it on the stack (inclusive false); the Boolean
-              // saying whether anything was popped is thrown away.
-              Boxing.boxBoolean(navController.popBackStack(R.id.corporationStep2, false));
-            }
+            returnToStep(NavigationHelper.findNavController(fragment), R.id.corporationStep2);
           } else if (!Intrinsics.areEqual(action, noOpAction)) {
             Assertions.noWhenBranchMatched();
             return returnValue;
@@ -474,47 +430,11 @@
           // Same navigation as case 4, but from individual step 2 and its own action ids; back
           // returns to step 1 instead.
           if (Intrinsics.areEqual(action, completeAction)) {
-            NavController navController = NavigationHelper.findNavController(fragment);
-            if (navController != null) {
-              Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-              BottomNavState state = new BottomNavState();
-              state.isLoading = true;
-              state.selectedMenuId = R.id.epiApplicationGuide;
-              state.isBottomNavVisible = false;
-              state.isBackEnabled = false;
-              boolean singleTop = state.isLoading;
-              NavOptions.Builder builder = state.stack;
-              builder.setLaunchSingleTop(singleTop);
-              builder.setRestoreState(false);
-              builder.setPopUpTo(state.selectedMenuId, state.isBottomNavVisible, state.isBackEnabled);
-              NavigationHelper.navigateSafely(navController, R.id.action_individual_step2_to_application_complete, bundle, builder.build(), true, 8);
-            }
+            openApplicationComplete(NavigationHelper.findNavController(fragment), R.id.action_individual_step2_to_application_complete);
           } else if (Intrinsics.areEqual(action, guideAction)) {
-            NavController navController = NavigationHelper.findNavController(fragment);
-            if (navController != null) {
-              BottomNavState state = new BottomNavState();
-              state.isLoading = true;
-              state.selectedMenuId = R.id.epiApplicationGuide;
-              state.isBottomNavVisible = true;
-              state.isBackEnabled = false;
-              boolean singleTop = state.isLoading;
-              NavOptions.Builder builder = state.stack;
-              builder.setLaunchSingleTop(singleTop);
-              builder.setRestoreState(false);
-              builder.setPopUpTo(state.selectedMenuId, state.isBottomNavVisible, state.isBackEnabled);
-              NavOptions built = builder.build();
-              NavOptions params = (4 & 2) != 0 ? null : built;
-              boolean defaultOption = (4 & 4) != 0;
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("isAutoShowDetail", false);
-              bundle.putBoolean("fromPush", false);
-              NavigationHelper.navigateSafely(navController, R.id.action_individual_step2_to_application_guide, bundle, params, defaultOption, 8);
-            }
+            openApplicationGuide(NavigationHelper.findNavController(fragment), R.id.action_individual_step2_to_application_guide);
           } else if (Intrinsics.areEqual(action, backAction)) {
-            NavController navController = NavigationHelper.findNavController(fragment);
-            if (navController != null) {
-              Boxing.boxBoolean(navController.popBackStack(R.id.individualStep1, false));
-            }
+            returnToStep(NavigationHelper.findNavController(fragment), R.id.individualStep1);
           } else if (!Intrinsics.areEqual(action, noOpAction)) {
             Assertions.noWhenBranchMatched();
             return returnValue;
@@ -562,14 +482,12 @@
               throw null;
             }
             boolean checked = ((CheckBox) binding.saveAccountCheckBox).isChecked();
-            // 6 & 4 is 4, so defaultOption is true.
-            boolean defaultOption = (6 & 4) != 0;
             Bundle bundle = new Bundle();
             // Passes the merchant id from the check result and the save-account checkbox state on
             // to the merchant account login screen.
             bundle.putString("account", merchantId);
             bundle.putBoolean("saveAccount", checked);
-            NavigationHelper.navigateSafely(navController, R.id.action_loginMain_to_merchantAccountLogin, bundle, null, defaultOption, 8);
+            navigateTo(navController, R.id.action_loginMain_to_merchantAccountLogin, bundle, null);
           }
           return unit2;
         }
@@ -712,4 +630,61 @@
     this.caseIndex = caseIndex;
     this.argument = argument;
   }
+
+  /**
+   * Leaves an application step for the complete screen, with no arguments. The guide stays on the
+   * back stack below it. Does nothing when navController is null.
+   */
+  private static void openApplicationComplete(NavController navController, int actionId) {
+    if (navController == null) {
+      return;
+    }
+    navigateTo(navController, actionId, new Bundle(), popToGuideOptions(false));
+  }
+
+  /**
+   * Leaves an application step for a fresh guide that replaces the one on the back stack. The new
+   * guide neither shows its detail by itself nor counts as opened from a push. Does nothing when
+   * navController is null.
+   */
+  private static void openApplicationGuide(NavController navController, int actionId) {
+    if (navController == null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("isAutoShowDetail", false);
+    bundle.putBoolean("fromPush", false);
+    navigateTo(navController, actionId, bundle, popToGuideOptions(true));
+  }
+
+  /**
+   * Pops back to an earlier step and keeps that step on the stack. Whether anything was popped is
+   * ignored. Does nothing when navController is null.
+   */
+  private static void returnToStep(NavController navController, int stepId) {
+    if (navController != null) {
+      navController.popBackStack(stepId, false);
+    }
+  }
+
+  /**
+   * Options for leaving the application steps: launch single top, restore no state, and pop up to
+   * the guide without saving what is popped. removeGuide says whether the guide entry itself is
+   * popped too.
+   */
+  private static NavOptions popToGuideOptions(boolean removeGuide) {
+    NavOptions.Builder builder = new BottomNavState().stack;
+    builder.setLaunchSingleTop(true);
+    builder.setRestoreState(false);
+    builder.setPopUpTo(R.id.epiApplicationGuide, removeGuide, false);
+    return builder.build();
+  }
+
+  /**
+   * Calls navigateSafely with the last two arguments that every navigation in this class uses.
+   * options may be null.
+   */
+  private static void navigateTo(NavController navController, int actionId, Bundle bundle, NavOptions options) {
+    NavigationHelper.navigateSafely(navController, actionId, bundle, options, true, 8);
+  }
 }
